The app-start run only records the app after all five counter steps have finished. It saves one screenshot and prints the notification texts once, at the end. The whole point of growing the download counters by a different amount each second is to give the monitor a changing speed, but nobody can see that change. Only the last state is kept.

Each of the five seconds should be recorded the same way the final state is: its own screenshot and its own notification texts, clearly labelled by second. The final output must stay exactly as it is today.

Today the test starts `MainActivity`, drives every `UpdateService` the activity asked for through create and startCommand, and then runs five steps. Each step raises the received counter by 300,000 plus 100,000 per step and the sent counter by 40,000, then calls `Device.idle(1)`. Only after the loop does it look at anything. It takes the decor view, draws it into an ARGB_8888 bitmap, writes `target/app-start.png`, prints "Screen saved to target/app-start.png", and walks each notification's inflated `contentView`, printing "Notification: " before every TextView's text.

The comment above the loop says the growing rate gives the monitor a changing speed to show. The run throws that away, because only one moment is ever observed. If the service showed a constant value, or showed nothing until the third second, the output would look the same as one that tracks the rate correctly. Seeing each step is the missing part, and it rests entirely on what this file is for: recording what a user sees.

I want the recording that already happens at the end to also happen after every `Device.idle(1)`. The way to get that without copying the drawing and notification code into the loop is to lift it into a private static helper. I will call it `capture`. It takes the context, the activity, the PNG path and a label for the notification lines.

The end of `start` then becomes a single call with "target/app-start.png" and the label "Notification: ". The loop calls it with "target/app-start-N.png" and "Second N notification: ", where N is `second + 1`, so the files run from 1 to 5. I avoid `record` as the method name because it is a contextual keyword in newer Java. `capture` says the same thing.

The lines that draw the bitmap and walk the notifications mostly stay where they are. I open the new method just before `View screen = ...`, so the closing brace that used to end `start` now ends `capture`. The hard-coded path in the `FileOutputStream` and the println become the `png` parameter. "Screen saved to " + png prints the same text as before for the final call.

`printTexts` gains a `label` parameter that replaces the fixed "Notification: " prefix and is passed down the recursion into ViewGroup children. It is private, so no other code depends on its old signature. The helper declares `throws Exception`, as `start` does, so no new import is needed for `IOException`.

I considered a simpler alternative that the code itself suggests. The notifications could be printed inside the loop while only the final screen is drawn. But the activity's window is also something a user watches, and the class comment describes the screen and the notification as the two things recorded. Capturing only half of each second would make the per-step output inconsistent with the final one.

Another option was to collect the texts into a list and print a table at the end. That changes the output shape for the final state, and I want that state printed exactly as today. Anyone already reading "Notification: ..." lines after "Screen saved to target/app-start.png" should still find them unchanged at the end.

A worked example shows the values. After the first step, rx is 50,300,000 and tx is 5,040,000. Today nothing is printed at that point. With the new lines, the output shows "Screen saved to target/app-start-1.png" followed by "Second 1 notification: " plus each text the notification holds at that moment.

After the fifth step, rx is 52,500,000 and tx is 5,200,000. Today's only output appears there. The new lines first print "Screen saved to target/app-start-5.png" and the "Second 5 notification: " lines. Then they print the unchanged final pair under target/app-start.png with the "Notification: " prefix. The fifth numbered image and the final image show the same state, which is expected, since nothing advances between them.

A few edge cases matter. `getAllNotifications()` returns what is posted at that moment. If the service updates one notification in place, each step should show just the latest texts. If nothing is posted yet at a step, only the screen line appears for that second, which is itself informative. The decor view already has its laid-out size after setup, as the existing comment says, so repeated captures get the same bitmap size; a new bitmap is made each time. All files go under target, the same directory the current run already writes to.

The file header and the class javadoc both describe recording as a single final step. I will extend both to mention the numbered per-second captures, so the comments stay true. The test still makes no assertions, and none are removed. Anyone reading the output should now see five differently labelled blocks whose texts follow the rising download rate, then the same final block as before.

@@ -2,8 +2,9 @@
  * Runs the whole app once under Robolectric and records what a user would see. It connects Wi-Fi
  * through Device and gives the traffic counters starting values. It launches MainActivity and runs
  * each UpdateService the activity asked to start. It then raises the counters over five idle
- * steps. Last it draws the window to a PNG and prints every TextView found in the posted
- * notifications. No assertions are made; the output is for inspection.
+ * steps, and after each step it draws the window to a numbered PNG and prints the notification
+ * texts as they stand at that second. Last it draws the window to a PNG and prints every TextView
+ * found in the posted notifications. No assertions are made; the output is for inspection.
  */
 package com.beldario.internetspeedmeterpro;
 
@@ -37,7 +38,10 @@
 /**
  * Starts the app under Robolectric as a phone would: `mvn test -Dtest=AppStart`. The device's part
  * is set through Robolectric's shadows (a connected Wi-Fi network, traffic counters that grow);
- * the screen is saved as target/app-start.png and the notification's texts are printed.
+ * the screen is saved as target/app-start.png and the notification's texts are printed. Each of
+ * the five counter steps is recorded the same way, as target/app-start-1.png to
+ * target/app-start-5.png with its notification texts labelled by the second, so the speed can be
+ * followed as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,36 +78,49 @@
             ShadowTrafficStats.setTotalRxBytes(rx);
             ShadowTrafficStats.setTotalTxBytes(tx);
             Device.idle(1);
+            // Record what the user sees after this second, before the counters move again.
+            capture(app, activity, "target/app-start-" + (second + 1) + ".png",
+                    "Second " + (second + 1) + " notification: ");
         }
 
+        // The final state is recorded under the same names as the per-second ones never use.
+        capture(app, activity, "target/app-start.png", "Notification: ");
+    }
+
+    /**
+     * Draws the window to the PNG at the given path, then prints every TextView of the posted
+     * notifications, each line starting with the given label.
+     */
+    private static void capture(Context app, MainActivity activity, String png, String label) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size after setup, so the bitmap matches the
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/app-start.png");
+        System.out.println("Screen saved to " + png);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             // Each notification's RemoteViews are inflated into real views so their texts can be
             // read.
             View content = notification.contentView.apply(app, new FrameLayout(app));
-            printTexts(content);
+            printTexts(content, label);
         }
     }
 
     /**
-     * Depth-first walk that prints every TextView and descends into each ViewGroup's children.
+     * Depth-first walk that prints every TextView, each line starting with the label, and descends
+     * into each ViewGroup's children.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view instanceof TextView) {
-            System.out.println("Notification: " + ((TextView) view).getText());
+            System.out.println(label + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
